The detail-screen tests promise to cover opening a message the way a notification or the list does, but only the notification path is ever exercised with an unread message. The list path appears only for a message that is already read, and nothing checks that opening one message leaves the others unread or that the badge reaches zero once every message is opened. I want coverage of an unread message opened from the list, of two messages opened in turn from both entry points, and of the title in the already-read case. Badge regressions are visible to every user.

Both tests start from a fresh store and a reset fake backend, push messages through the push helper, open the detail screen, and check the "PREF_NOTIFY_BADGE" count. The first pulls the Intent out of the first posted notification's PendingIntent and opens that. The second builds a Bundle by hand with the stored message under "fcmMsg", wraps it in an Intent under "bundle", and opens a message that was marked read beforehand, asserting only that the badge stays at 1.

That leaves real gaps. An unread message opened from the list, which is the everyday path, is never checked: nobody asserts that it is marked read or that the badge drops. The first test proves the opened message is read, but not that it is the only one, so a screen that marked every message read would still pass. No test opens more than one message, so a badge that drops once and then sticks, or goes negative, would slip through. The already-read test also never looks at the screen, so it would pass if the screen showed nothing at all.

Before adding cases I want the two ways of opening the screen written once. The notification lookup is a long chain of two shadowOf calls, and the hand-built Bundle is three lines that every list case would repeat. I will give the class an openFromNotification helper that returns the saved Intent of notification 0, an openFromList helper that takes an FcmMsg and returns the Intent the list would send, and a small titleOf helper that reads txt_msg_title. Each helper keeps the exact calls the tests already make, so what the screen receives does not change.

In the first test I keep everything it checks and add one more step. After the read flag of the opened message is awaited, the other msgid is worked out as M2 if the opened one is M1, and M1 otherwise. That message must still be unread in the store. This follows the existing choice of reading the msgid from the intent instead of assuming which push the notification belongs to.

I thought about opening the second notification with get(1). The existing test avoids assuming anything about notification order, and the push service might post each message under the same notification id, so a second entry is not something the lines here guarantee. Opening the second message from the list avoids that assumption and also covers the list path for an unread message, so a combined case uses one notification and one list open.

The already-read case moves to openFromList, keeps the screen with get(), and asserts the title "標題M1". The first test already relies on the push helper producing the title "標題" followed by the msgid, so for M1 that is "標題M1". The badge assertion stays unchanged at 1.

Two new cases cover the rest. In listOpensAnUnreadMessageAndMarksItRead, one push gives a badge of 1. The stored, unread M1 goes through openFromList, and the test expects the title "標題M1", a badge of 0, and the read flag, polled with Phone.await exactly as the first test does. Today nothing fails if this path leaves the badge at 1. In the new test it must end at 0.

In openingBothMessagesClearsTheBadge, two pushes give a badge of 2. The notification intent is opened first and its msgid read from the parcelable, and the badge must then be 1. The test waits for that message to be marked read. The other msgid is read from the store while still unread and opened from the list. Its title must be "標題" plus that msgid, the badge must be 0, and both messages must end up read. If the notification carries M2, the list opens M1, and the expected values are the same with the two swapped, so the case does not depend on order.

For edge cases, the lambdas passed to Phone.await capture only effectively final locals, as the existing one does. The read flag of the first message is awaited before the second open, so a late write from the first screen cannot be mistaken for the second. The header comment still describes the tests accurately. The only new import is assertFalse, and no existing check is removed or loosened.

@@ -7,6 +7,7 @@
 package com.eltavo.tintinapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +46,43 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** The Intent wrapped by the first posted notification's PendingIntent, as a tap delivers it. */
+    private static Intent openFromNotification() {
+        return shadowOf(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
+    /** The Intent the list sends for a stored message: the parcelable under "fcmMsg" in "bundle". */
+    private static Intent openFromList(FcmMsg msg) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("fcmMsg", msg);
+        return new Intent().putExtra("bundle", bundle);
+    }
+
+    private static String titleOf(MessageDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.txt_msg_title)).getText().toString();
+    }
+
     @Test
     public void notificationOpensTheMessageAndMarksItRead() throws Exception {
         // Two unread pushes put the badge at 2, so opening one must leave 1.
         MessageActivityTest.push("/topics/event", "M1", "");
         MessageActivityTest.push("/topics/event", "M2", "");
-        // Recovers the Intent wrapped by the first posted notification's PendingIntent, so the
-        // screen starts with exactly what a tap would deliver; the msgid is read from that intent
-        // instead of assuming M1 or M2.
-        Intent open = shadowOf(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // The screen starts with exactly what a tap would deliver; the msgid is read from that
+        // intent instead of assuming M1 or M2.
+        Intent open = openFromNotification();
         String msgid = ((FcmMsg) open.getBundleExtra("bundle").getParcelable("fcmMsg")).getMsgid();
 
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
 
-        assertEquals("標題" + msgid, ((TextView) detail.findViewById(R.id.txt_msg_title)).getText().toString());
+        assertEquals("標題" + msgid, titleOf(detail));
         assertEquals(1, prefs.getInt("PREF_NOTIFY_BADGE", 0));
         // The read flag is polled because it may be written after setup returns.
         Phone.await(() -> dao.getFcmMsgByMsgId(msgid).isReaded());
         assertTrue(dao.getFcmMsgByMsgId(msgid).isReaded());
+        // Only the opened message is marked; the other push stays unread.
+        String other = msgid.equals("M1") ? "M2" : "M1";
+        assertFalse(dao.getFcmMsgByMsgId(other).isReaded());
     }
 
     @Test
@@ -74,11 +93,48 @@
         FcmMsg read = dao.getFcmMsgByMsgId("M1");
         read.setReaded(true);
         dao.update(read);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("fcmMsg", read);
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, openFromList(read)).setup().get();
 
-        Robolectric.buildActivity(MessageDetailActivity.class, new Intent().putExtra("bundle", bundle)).setup();
+        assertEquals("標題M1", titleOf(detail));
 
         assertEquals(1, prefs.getInt("PREF_NOTIFY_BADGE", 0));
     }
+
+    @Test
+    public void listOpensAnUnreadMessageAndMarksItRead() throws Exception {
+        // One unread push gives a badge of 1; opening it from the list must take it to 0.
+        MessageActivityTest.push("/topics/event", "M1", "");
+
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
+                openFromList(dao.getFcmMsgByMsgId("M1"))).setup().get();
+
+        assertEquals("標題M1", titleOf(detail));
+        assertEquals(0, prefs.getInt("PREF_NOTIFY_BADGE", 0));
+        Phone.await(() -> dao.getFcmMsgByMsgId("M1").isReaded());
+        assertTrue(dao.getFcmMsgByMsgId("M1").isReaded());
+    }
+
+    @Test
+    public void openingBothMessagesClearsTheBadge() throws Exception {
+        // The first is opened from its notification, the other from the list; each lowers the
+        // badge by one, so two unread pushes end at 0.
+        MessageActivityTest.push("/topics/event", "M1", "");
+        MessageActivityTest.push("/topics/event", "M2", "");
+        Intent open = openFromNotification();
+        String first = ((FcmMsg) open.getBundleExtra("bundle").getParcelable("fcmMsg")).getMsgid();
+        String second = first.equals("M1") ? "M2" : "M1";
+
+        Robolectric.buildActivity(MessageDetailActivity.class, open).setup();
+        assertEquals(1, prefs.getInt("PREF_NOTIFY_BADGE", 0));
+        Phone.await(() -> dao.getFcmMsgByMsgId(first).isReaded());
+
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
+                openFromList(dao.getFcmMsgByMsgId(second))).setup().get();
+
+        assertEquals("標題" + second, titleOf(detail));
+        assertEquals(0, prefs.getInt("PREF_NOTIFY_BADGE", 0));
+        Phone.await(() -> dao.getFcmMsgByMsgId(second).isReaded());
+        assertTrue(dao.getFcmMsgByMsgId(first).isReaded());
+        assertTrue(dao.getFcmMsgByMsgId(second).isReaded());
+    }
 }
